Some of the deferred actions in DispatchTask can deliver their outcome twice, or to the wrong place. The one-time provide check for a pending provider runs outside the lock that installs the delegate. Two racing runs can therefore both pass it, overwrite the delegate and hit a cleared handler.

The callable and messaging-reset branches wrap the success hand-off in the same try as the work. If handing over the result itself fails, that failure is reported to the same completer or completion as a second, failed outcome.

Each branch should settle its target exactly once. Failures of the hand-off itself should surface unchanged from run() instead of being reported as a failed outcome.

This class runs one deferred action chosen by `kind`. Three of its branches hand a result to something that must be settled exactly once. Kind 4 supplies a provider to a pending provider and wakes its handler. Kind 5 runs a callable and feeds a scheduled completer. Kind 6 resets a messaging identity and settles a task completion. Each of these three gets the "exactly once" part slightly wrong, in two different ways.

In kind 4 the guard against a second provide is written as a plain check, `pendingProvider.delegate != PendingProvider.EMPTY`, that runs before `synchronized (pendingProvider)`. The locked block then takes the handler, clears it to null and installs the delegate. The check and the act are in separate steps. Two DispatchTasks of kind 4 aimed at the same provider on two threads can both read EMPTY before either enters the lock. The first one in installs provider A, takes the real handler and later calls it with A. The second one then enters, reads the handler as null (the first cleared it), and overwrites the delegate with B. Outside the lock it calls `handler.onAvailable`, which fails with a NullPointerException. The outcome is a provider whose delegate is B while its handler was told about A, plus a confusing NPE where the intended IllegalStateException "provide() can be called only once." should have been.

The fix is to move the EMPTY check into the synchronized block, so the check, the handler take-and-clear and the delegate install become one atomic step. The loser of the race then throws the intended IllegalStateException and the delegate stays A. Throwing from inside the synchronized block is fine, because the monitor is released on the way out. The handler call stays outside the lock, as the existing comment wants. I merge the two comments into one that explains both the atomic check and why the callback runs unlocked.

I considered a double check: keep the cheap unlocked check and repeat it inside the lock. That only saves a lock acquisition on a path that is meant to run once. It would also leave two copies of the same throw to keep in sync, so a single check inside the lock is simpler and correct.

In kind 5 the try block covers both `callable.call()` and `this$0.complete(result)`, and the catch calls `this$0.fail(e)`. If the callable succeeds but `complete(result)` throws, the catch block treats that as a failure of the callable and calls `fail` on the same completer. Take a callable that returns "x". Suppose `complete("x")` throws, probably because the completer is already settled or a listener inside it throws. Today the code then calls `fail` with that exception, which at best is a second, contradictory attempt to settle the completer and at worst throws again and hides the first exception. The success hand-off's own failure is not a failure of the work.

So in kind 5 I narrow the try to the call alone. The result goes into a local declared before the try. The catch calls `fail(e)` and returns. `complete(result)` runs after the try. With the callable returning "x" and `complete` succeeding, the behaviour is the same as today. With `call()` throwing an Exception, `fail` still receives it as before. Only when `complete` itself throws does anything differ: that exception now leaves `run()` unchanged instead of being routed into `fail`. Errors from the callable are still not caught, and the comment about that stays true. I rewrite the comment to say where the boundary of the try now lies.

Kind 6 has the same shape. The try contains the static `com.google.firebase.messaging.r_2.c(messaging.a)` step, `identity.reset()` and `completion.setResult(null)`, and the catch calls `completion.setException(e)`. If the reset work succeeds but `setResult(null)` throws, the catch tries to settle the same completion a second time with `setException`. A completion that refuses a result is very likely already settled, so `setException` will probably throw too, masking the original exception. I move `setResult(null)` out of the try in the same way, with a return in the catch. If `r_2.c` or `reset()` throws, the completion still gets that exception, as the existing comment says. If both succeed, it still gets a null result. I adjust that comment so it no longer implies the whole block is guarded.

The caller-visible change is narrow and deliberate. An exception thrown by `complete` in kind 5 or by `setResult` in kind 6 now propagates out of `run()` instead of being reported through `fail` or `setException`. In kind 4, a racing second provide now gets the IllegalStateException instead of an NPE, and it no longer replaces the first delegate. Ordinary successes and ordinary failures of the work produce exactly the same calls as before. No message text changes.

The other branches do not hand results to a settle-once target: kinds 0, 1 and 3 just notify, and the default shows a dialog. They stay as they are. The file's header comment lists the actions. I add one sentence saying that branches handing a result to a provider, completer or completion do so exactly once, since the constructor's contract with callers now includes that.

A test should pin down three things. For kind 4, two tasks on the same provider must leave the first delegate installed, call the handler once, and make the second run throw IllegalStateException. That can be made deterministic by running them sequentially after the first has installed, and by a latch-driven concurrent version. For kind 5, a completer whose `complete` throws must see no `fail` call, and the exception must escape `run()`. A callable that throws must still produce exactly one `fail`. For kind 6, a completion whose `setResult` throws must see no `setException` call, while a failing reset must still produce `setException` and no `setResult`.

@@ -2,7 +2,9 @@
  * A Runnable that performs one deferred action, chosen by `kind`. `target` and `payload` are cast
  * to whatever types that branch expects. The actions are: reporting a capture failure, notifying
  * an update listener, reporting a video event, supplying a pending provider, running a callable
- * into a completer, resetting a messaging identity, or showing a message dialog.
+ * into a completer, resetting a messaging identity, or showing a message dialog. Branches that
+ * hand a result to a provider, completer or completion settle it exactly once; a failure of that
+ * hand-off itself leaves run() unchanged instead of being reported as a failed outcome.
  */
 package app.camera.internal;
 
@@ -67,16 +69,16 @@
             case 4: {
                 PendingProvider pendingProvider = (PendingProvider) target;
                 ValueProvider provider = (ValueProvider) payload;
-                // Only one provide is allowed. Once the delegate is no longer EMPTY, a second run
-                // of this branch throws.
-                if (pendingProvider.delegate != PendingProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 Deferred.Handler handler;
-                // The handler is taken and cleared in the same locked step that installs the
-                // delegate. It is then called outside the lock, so the callback does not run while
-                // holding the provider's monitor.
+                // Only one provide is allowed. The EMPTY check, taking and clearing the handler and
+                // installing the delegate happen in one locked step, so two runs racing on the same
+                // provider cannot both pass the check: the later one throws, the first delegate
+                // stays, and the handler is taken once. It is then called outside the lock, so the
+                // callback does not run while holding the provider's monitor.
                 synchronized (pendingProvider) {
+                    if (pendingProvider.delegate != PendingProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = pendingProvider.handler;
                     pendingProvider.handler = null;
                     pendingProvider.delegate = provider;
@@ -87,14 +89,19 @@
             case 5: {
                 Callable callable = (Callable) target;
                 ScheduledFutureTask.Completer completer = (ScheduledFutureTask.Completer) payload;
+                Object result;
                 try {
-                    // The callable's return value completes the completer. Any Exception fails it
-                    // instead. Errors are not caught and leave the completer untouched.
-                    Object result = callable.call();
-                    ((ScheduledFutureTask$Completion) completer).this$0.complete(result);
+                    // Any Exception from the callable fails the completer. Errors are not caught
+                    // and leave the completer untouched.
+                    result = callable.call();
                 } catch (Exception e) {
                     ((ScheduledFutureTask$Completion) completer).this$0.fail(e);
+                    return;
                 }
+                // The callable's return value completes the completer. This runs outside the try,
+                // so an exception from complete() itself leaves run() as is and is never passed
+                // to fail() on the same completer.
+                ((ScheduledFutureTask$Completion) completer).this$0.complete(result);
                 return;
             }
             case 6: {
@@ -109,10 +116,13 @@
                     // result.
                     com.google.firebase.messaging.r_2.c(messaging.a);
                     identity.reset();
-                    completion.setResult(null);
                 } catch (Exception e) {
                     completion.setException(e);
+                    return;
                 }
+                // Settled outside the try, so an exception from setResult() itself leaves run()
+                // as is and is never passed to setException() on the same completion.
+                completion.setResult(null);
                 return;
             }
             // Handles every kind without its own case, including 2. Shows an alert with the
